The wallpaper service test's closing check does not prove what its name claims. After the hide/show cycle it only asserts that the base program list is empty. That would also pass if any hide/show simply cleared the programs, whether or not the new "whichWp" choice was read. The test also keeps driving the renderer it fetched at the start, and never draws a frame for the emptied wallpaper. Separately, the drag check passes for any change, including a camera direction that becomes NaN. The test should catch each of these faults.

The test stores unpack("0/cube_sky") as the wallpaper choice and builds the service. It creates and shows an engine, then drives the renderer through creation, a 320 by 470 surface and one frame. It expects four base programs and a CubeProgram in the touch-effect slot of aloneProgramMap. A drag from x 100 to x 200 must change the cube's camera_direction. Last, the engine is hidden, "whichWp" becomes "nowhere", and the engine is shown again. The old renderer gets onSurfaceCreated, and the test asserts the base list is empty.

The empty-list assertion is the weak spot. The method name promises that the engine "picks up a new choice". Yet an empty baseProgramList after a hide/show cycle has two explanations. Either the renderer reread the preference and found nothing for "nowhere", or the cycle tears the programs down and the reload never happens at all. The test cannot tell them apart. A regression that stopped reloading on a new surface would stay green, as would one that read the choice once at engine creation and then cleared on hide.

Separating the two causes needs a control step first. I can hide and show the engine with the choice left at unpack("0/cube_sky"), then run onSurfaceCreated, onSurfaceChanged with 320 by 470, and onDrawFrame. The base list must again hold 4 programs and the touch slot a CubeProgram. Only then does the test switch to "nowhere". Now the later empty list can only come from the new choice, because the same cycle with the old choice just produced four programs.

A narrower option would be to re-check the count right after the first onVisibilityChanged(false) and before the change of choice. That says nothing about whether a new surface reloads, though. The control has to go through the full show-and-create path the host takes.

The test also holds on to the renderer it fetched once from the engine's "renderer" field. The host's GL thread calls whatever renderer the engine holds at that moment. If showing the engine ever installed a fresh one, the test would keep exercising a stale object and prove nothing about the live one. So after each show I fetch the field again into the same local. If the field is probably set once and never replaced, this costs nothing.

The comment before the new choice says "shown again, the new surface draws it", but no frame is ever drawn after "nowhere". I add onSurfaceChanged and onDrawFrame after the empty check, then assert the list is still empty. An empty wallpaper then has to survive a real frame, and the frame must not refill the list from the old choice. If a frame with no programs fails, that is a real fault the comment already claims is absent.

The drag check has its own gap. With a delta of 0, assertNotEquals treats any difference as a pass, and a NaN result differs from every number. If the drag divides by a zero elapsed time or distance and the direction turns NaN or infinite, the cube's turn is lost, yet the test passes. I read the new direction once into a local. I assert it is neither NaN nor infinite, then keep the existing not-equal check on the same value. The delta-0 comment is updated to say that NaN would slip through on its own. The check stays at least as strict as before.

The touch-slot lookup is needed a second time for the control cycle, so I move it into a small static helper next to programs. It reads the same effectProgramsControl and aloneProgramMap fields with the same TOUCHEFFECTTYPE key. The header's list of field names stays true, and assertFalse becomes a new import.

Consider the outcomes as values. Suppose the engine reloads correctly. The control cycle gives a list of size 4 with a CubeProgram, and the "nowhere" cycle gives size 0 before and after its frame. Now suppose a change makes hiding clear the list but stops surface creation from reloading. Today's test sees 0 after "nowhere" and passes. The sharpened test sees 0 in the control cycle where it expects 4, and fails there. If a drag leaves camera_direction at NaN, the existing not-equal check passes it as different, but the new check fails on it.

@@ -10,6 +10,7 @@
 import static com.nordetix.livewp.Fields.get;
 import static com.nordetix.livewp.Samples.unpack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,7 @@
         // One frame after creation the base list holds four programs, and the touch-effect slot of
         // the alone map must hold a CubeProgram, checked by simple class name.
         assertEquals(4, programs(renderer).size());
-        Object cube = ((Map<?, ?>) get(get(renderer, "effectProgramsControl"), "aloneProgramMap"))
-                .get(TouchProgramsControl.ProgramCacheType.TOUCHEFFECTTYPE);
+        Object cube = touchEffect(renderer);
         assertEquals("CubeProgram", cube.getClass().getSimpleName());
 
         // A drag on the home screen turns the cube.
@@ -64,15 +64,34 @@
         // A 100-pixel drag to the right along y 200, ten milliseconds long.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
         engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        // A delta of 0 lets any change of the camera direction pass.
-        assertNotEquals(direction, (float) get(cube, "camera_direction"), 0);
+        float turned = (float) get(cube, "camera_direction");
+        // A delta of 0 lets any change of the camera direction pass, NaN included, so a turn
+        // that loses the direction is caught on its own.
+        assertFalse(Float.isNaN(turned) || Float.isInfinite(turned));
+        assertNotEquals(direction, turned, 0);
+
+        // Hidden and shown again with the same choice, the new surface must load the same
+        // wallpaper, so the empty list below can only come from the new choice.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        renderer = (LiveWallRenderer) get(engine, "renderer");
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 320, 470);
+        renderer.onDrawFrame(null);
+        assertEquals(4, programs(renderer).size());
+        assertEquals("CubeProgram", touchEffect(renderer).getClass().getSimpleName());
 
         // Hidden, a new choice is made; shown again, the new surface draws it.
         engine.onVisibilityChanged(false);
         // A choice that names no wallpaper, so the next surface creation loads no programs.
         SharePrefUtil.setString(context, "whichWp", "nowhere");
         engine.onVisibilityChanged(true);
+        renderer = (LiveWallRenderer) get(engine, "renderer");
         renderer.onSurfaceCreated(null, null);
+        assertTrue(programs(renderer).isEmpty());
+        // The emptied wallpaper is still drawn a frame and stays empty.
+        renderer.onSurfaceChanged(null, 320, 470);
+        renderer.onDrawFrame(null);
         assertTrue(programs(renderer).isEmpty());
         engine.onDestroy();
     }
@@ -80,4 +99,9 @@
     private static List<?> programs(LiveWallRenderer renderer) throws Exception {
         return (List<?>) get(get(renderer, "effectProgramsControl"), "baseProgramList");
     }
+
+    private static Object touchEffect(LiveWallRenderer renderer) throws Exception {
+        return ((Map<?, ?>) get(get(renderer, "effectProgramsControl"), "aloneProgramMap"))
+                .get(TouchProgramsControl.ProgramCacheType.TOUCHEFFECTTYPE);
+    }
 }
